The form POST helper in TimeLineConnector mishandles the server's reply. It never looks at the HTTP status, so the text of an error page comes back as if it were the requested data. When the reply names no charset, Japanese text is garbled even though the caller states an encoding. The HTTP client it opens is also never closed. Any status outside 2xx should end like every other failure: printed, with null returned. Replies without a charset should be read in the caller's encoding, a charset the reply does name should still count, and nothing should stay open after the call.

httpPostRequest promises the response body as text, or null when something goes wrong. At present only an exception counts as going wrong. The code executes the request and goes straight to EntityUtils.toString on the entity, and the status line is never read. HttpClient does not throw for a 4xx or 5xx answer; it hands back an ordinary HttpResponse whose entity happens to be an error page. That page therefore becomes responseValue, and whoever receives it cannot distinguish it from data.

The second fault is in the same call. The one-argument EntityUtils.toString uses the charset from the reply's Content-Type, and if there is none it falls back to ISO-8859-1. The method already has enc, and uses it to encode the outgoing form, but ignores it on the way back. A service that speaks UTF-8 and does not say so in its header gets its text read one byte per character.

The third is lifetime. A new DefaultHttpClient is created on every call, inside the try block, and its connection manager is never shut down. On the path where the body is read to the end, the connection can still be kept alive for reuse by a client nobody will use again. This matters more once error statuses are refused, because then the body is not read at all and the connection would otherwise stay checked out.

For the status I throw HttpResponseException inside the existing try block. The method already has one way of failing, which is to print the exception and return null, and a refused status belongs on it. Returning early with null would give the same value but leave no trace of the status code, and a new return type would be far too much for a private helper. I accept 200 up to but not including 300, expressed with the library's own HttpStatus constants, so 201 and the like remain successes.

For the text I pass enc as the second argument of EntityUtils.toString. That overload treats it as a default only, so a charset declared by the server still wins. Reading the bytes and building the String with enc myself would override a correct header, which would break replies that decode properly now. For the client, a finally block is the only place that covers success, refusal and exceptions alike, and that means the variable has to be declared ahead of the try.

Take a 503 reply with the body "<html>Busy</html>". The present lines return exactly that markup; the new ones print an HttpResponseException carrying 503 and return null. Take a 200 reply whose body is データ in UTF-8, with no charset in the header and enc set to "UTF-8". Those are nine bytes, so today the result is nine meaningless characters, and afterwards it is the three intended ones. If the header says charset=Shift_JIS, both versions decode as Shift_JIS.

Some edges deserve care. A successful reply with no entity, such as a 204, makes EntityUtils.toString throw IllegalArgumentException, which is caught and ends in null; I leave that as it is. A malformed url still fails inside the try, because HttpPost is still constructed there, and shutting down a client that never sent anything is harmless. The comments need to follow as well: the class comment says the helper simply returns the body text, and the method comment mentions only exceptions as a reason for null. TimeLineLoader calls requestTimeLine and deleteTimeLine, whose signatures do not change, and the class comment already describes this helper as separate from that path.

A test should run the helper against a small local HTTP server, probably through reflection since the method is private. It should pin down that 200 returns the body, that 404 and 503 return null, and that 299 and 300 fall on opposite sides of the limit. It should also send the same Japanese text once without a charset and once with a declared charset different from enc, because the second case is what guards against enc becoming an override. Checking that the server sees the connection close after a refused reply would cover the finally block.

@@ -5,7 +5,8 @@
  * and passes the filled StringBuilder to TimeLineParser. The connector's integer return is kept as
  * the interface result code, apart from the CODE text parsed from the reply, so a caller can tell
  * a transport failure from a rejection by the server. A separate helper posts form-encoded
- * parameters with Apache HttpClient and returns the body text.
+ * parameters with Apache HttpClient and returns the body text of a 2xx reply; a reply with any
+ * other status is handled as a failed call, so an error page is never taken for data.
  */
 package jp.co.alridor.smartGBOOK.launcher.timeline;
 
@@ -21,8 +22,11 @@
 import jp.co.alridor.smartGBOOK.launcher.util.Utility;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -80,18 +84,22 @@
 
     /**
      * Copies each map entry into a form pair, encodes them in enc as the POST body, and returns
-     * the response body as text; any exception is printed and null is returned instead.
+     * the response body as text. The body is decoded in the charset its Content-Type names, or in
+     * enc when it names none. A status outside 2xx is raised as an exception here; that and any
+     * other exception is printed and null is returned instead. The client lives for this one call
+     * and is shut down on every way out.
      */
     private static String httpPostRequest(String url, Map<String, String> params, String enc) {
 
         String responseValue = null;
+        // Declared outside the try block so that finally can shut it down.
+        HttpClient httpClient = new DefaultHttpClient();
 
         try {
             HttpPost httpPost;
 
             httpPost = new HttpPost(url);
 
-            HttpClient httpClient = new DefaultHttpClient();
             // Post Data
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -104,10 +112,21 @@
             // azureにPost通信
             HttpResponse response = httpClient.execute(httpPost);
 
-            responseValue = EntityUtils.toString(response.getEntity());
+            // HttpClient does not throw for 4xx or 5xx, so the status has to be checked here.
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+            }
+
+            // enc is only the fallback; without it an undeclared charset is read as ISO-8859-1.
+            responseValue = EntityUtils.toString(response.getEntity(), enc);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also drops the connection of a refused reply, whose body is never read.
+            httpClient.getConnectionManager().shutdown();
         }
         return responseValue;
     }
